Merging one event into another does not check the target. If the second id names no event, every child record of the first event is moved under an id that has no row in GameGeneralInfor, and the method still reports "OK". Those records then belong to no listed event and are hard to recover. Merging an event into itself also reports "OK" although nothing happens. The merge should refuse both cases with a clear error message and leave the data untouched. It should move child records only when the target is an existing, different event.

Today mergeGame opens a Database and turns off auto-commit. It then runs a single statement that sets GeneralID to the parsed id2 on every GameDetailInfor row whose GeneralID is the parsed id1, commits, and returns "OK". Nothing confirms that id2 refers to a row in GameGeneralInfor. The class keeps events and their children linked only through GeneralID, so a wrong or stale id2 silently re-parents the children to nothing.

Take id1 "5" and id2 "42", with no event 42. The current lines update every GeneralID=5 row to 42, commit, and return "OK". Event 5 is left with no children. The listing queries count children with GeneralID=g.ID per existing GameGeneralInfor row, so no event counts the moved rows, and their matches also drop out of the per-event match counts. The caller is probably showing a success message, so the user gets no hint that anything went wrong.

The second case is id1 equal to id2, for example "5" and "5". The update rewrites GeneralID=5 to 5 and returns "OK". That does no damage, but it tells the user a merge happened when none did. Refusing it up front is cheap. It also keeps the rule simple: the target has to be another event that exists.

I want the check inside the same transaction as the update, not in a separate call. The file already has a pattern for this in deleteGame, which counts rows with holdlock after setAutoCommit(false). The shared lock is then held until the transaction ends, so the result stays valid while the following statement runs. I use the same approach. I run "select count(*) from GameGeneralInfor holdlock where ID=" with the parsed target id and refuse the merge when no row comes back or the count is 0. With holdlock, a concurrent delete of the target cannot slip in between the check and the update. The alternative is to call getGameGeneralBase first, but that opens its own connection. It would leave a window where the target could vanish. It also returns a placeholder rather than failing for a missing id, so it cannot tell existence apart anyway.

I parse each id into an int once and reuse it. Today the update line parses both strings inline. A non-numeric id still throws NumberFormatException, and the existing catch still logs it and returns the "合并赛事出错：" message, so that behaviour does not change. All parsing happens after the Database is created, and the finally block is untouched.

The early returns for the two refusals leave the transaction open with nothing written. That is the same thing deleteGame does when it finds matches. The finally block closes the connection in both cases, and no commit is issued, so no partial change can persist. The messages follow the wording of the deletion refusal: they end with "不能合并！" or say plainly that an event cannot be merged into itself. The class comment's promise that merge returns "OK" or an error string for the caller to show stays true.

The comment above the update still describes what the update does: children move from id1 to id2 and the id1 row stays. I keep it and place it after the new checks, since it still holds for the statement it precedes. The source event is not checked for existence. If id1 has no row, the update touches only child rows already left without an event, and returning "OK" is harmless, so adding a refusal there would change behaviour nobody needs changed.

A test should cover three cases. With a nonexistent id2, the method returns the target-missing message and every GameDetailInfor row keeps its original GeneralID. With equal ids, it returns the self-merge message. With an existing, different id2, all GeneralID=id1 rows move to id2 and the result is "OK". A non-numeric id should still return a string starting with "合并赛事出错：".

@@ -209,10 +209,31 @@
 			database = new Database();
 			database.setAutoCommit(false);
 			
+			int fromID = Integer.parseInt(id1);
+			int toID = Integer.parseInt(id2);
+			
+			// Merging an event into itself would change nothing, so it is refused instead of
+			// being reported as a successful merge.
+			if (fromID == toID) {
+				return "不能将赛事合并到其自身！";
+			}
+			
+			// The target event must exist; otherwise the moved child rows would point to a
+			// GeneralID with no row in GameGeneralInfor and drop out of every event listing.
+			// holdlock keeps the target row locked until the transaction ends, so it cannot be
+			// deleted between this check and the update below. Nothing is committed when the
+			// merge is refused.
+			String checkSQL = "select count(*) from GameGeneralInfor holdlock where ID=" + toID;
+			ResultSet rs = database.queryAll(checkSQL);
+			
+			if (!rs.next() || rs.getInt(1) == 0) {
+				return "目标赛事不存在。不能合并！";
+			}
+			
 			// Moves every child row of event id1 under event id2, and the id1 row in
 			// GameGeneralInfor stays in place. Example: id1 "5" and id2 "9" re-parent all
 			// GeneralID=5 rows to 9.
-			String SQL = "update GameDetailInfor set GeneralID=" + Integer.parseInt(id2) + " where GeneralID=" + Integer.parseInt(id1);
+			String SQL = "update GameDetailInfor set GeneralID=" + toID + " where GeneralID=" + fromID;
 			
 			database.execute(SQL);
 			database.commit();
